A learning history row shows its end date as nothing but the day of the month, so records from 5 March and 5 April both read 5日. That only works where the surrounding screen already says which month is meant. Let a screen choose, for each row, whether the date shows the day alone, the month and day, or the year, month and day. The choice should take effect whether it is made before or after the row is given its record. Rows for which nothing is chosen must keep showing only the day, as today.

The row turns the record's end time into a Date, puts that into a Calendar, and then writes only the DAY_OF_MONTH field followed by 日 into ivHisDate. At that point the month and year are already parsed and sitting in the calendar, yet they are thrown away. The row therefore has the information a reader needs, and gives the code that uses it no means of asking for it.

The effect is easy to see with two values. An end time of 2019-03-05 14:20:00 produces 5日, and an end time of 2019-04-05 09:00:00 also produces 5日. In a list confined to one month that is a tidy, short label. In a list that runs across months, or across years, two different dates become the same text and nothing in the date label separates them.

I do not want to change the label for everybody. MyCourseLearnRecordActivity builds this view with a context and hands it a record through setCourseProgressVo, and it probably supplies the month in some other way, which would explain why the short label was chosen. So the day-only form stays as the default, and a screen that needs more has to say so. With no choice made, 2019-03-05 14:20:00 still gives 5日, character for character.

Three forms seem the right number: day, month with day, and year with month and day. A single on/off switch for the month would solve the nearest case but leave a history of several years ambiguous, and a second switch for the year would permit a year with a day and no month, which means nothing. One value picked from three named int constants rules that combination out and fits the plain Android style of the class. Accepting a free date pattern from the caller would be more flexible, but it would spread the label's wording over the screens, while today the 日 suffix belongs to the row.

With the month and day form, the two sample records become 3月5日 and 4月5日. With the full form the first becomes 2019年3月5日. Calendar counts months from zero, so March comes back as 2 and needs one added before it is written. The addition has to be bracketed wherever it follows a string in the concatenation, otherwise the 1 would be appended as a digit and March would read 21月.

Order of calls matters. A setter that merely stored the choice would work when called before the record arrives and silently do nothing when called afterwards, which is an unpleasant trap on a view. I therefore keep the calendar of the current record in a field and let both paths go through one private method that writes the label. When the style is set and no record has been given yet, that field is null and there is nothing to draw, so the setter only remembers the choice and the later setCourseProgressVo call uses it.

I could instead have the style setter call setCourseProgressVo again with the stored record. That would redo the title, the percentage and the rest of the row for a change that concerns one label, and it would parse the end time a second time. Keeping the Calendar is smaller and touches only ivHisDate. The field is assigned after setTime has run, so it never holds the current moment that Calendar.getInstance starts with.

Because the style is a plain int, a caller can pass a number that is none of the three. I let any such value fall back to the day-only label, and the setter's comment says so. Throwing would also be defensible, but a wrong display preference is a poor reason to bring down a history screen, and the fallback is the form every row already has. The label starts from the day text and the two longer styles put their parts in front of it, so the fallback needs no separate branch.

Comments have to move along with the behaviour. The description at the top says the row shows the day of month from the end time, and the remark beside the label says only the day is shown; both would become untrue once a longer form can be picked. One thing still has to be checked by eye: the longer labels need more width than a day does, and whether the layout gives ivHisDate enough room for 2019年12月25日 has to be confirmed on a device before a screen adopts the full form.

A test should fix the default first: a record ending 2019-03-05 14:20:00 with no style set reads 5日. It should then check 3月5日 and 2019年3月5日, each with the style set before the record and again after it. A December date is worth including, since it shows 12月 only if the month offset is right. Setting a style on a row without a record should not throw, an unknown style should read 5日, and giving the same row a second record should show the second date in the style already chosen.

@@ -1,7 +1,8 @@
 /*
  * A row in a learning history list. It inflates its layout into itself, binds the child views, and
  * styles a rounded square background in the constructor. setCourseProgressVo() then fills the row
- * from one CourseProgressVo: the course name, the day of month from its end time, and its progress
+ * from one CourseProgressVo: the course name, the end date (only its day of month unless
+ * setDateStyle() asks for the month, or the year and month, as well), and its progress
  * as both text and bar, with a background colour chosen by progress.
  */
 package com.talrinex.ui.view;
@@ -34,6 +35,13 @@
  */
 public class DriverLearnHisRecordItemView extends ConstraintLayout {
 
+    /** 日期只显示日，例如 5日（默认） */
+    public static final int DATE_STYLE_DAY = 0;
+    /** 日期显示月和日，例如 3月5日 */
+    public static final int DATE_STYLE_MONTH_DAY = 1;
+    /** 日期显示年月日，例如 2019年3月5日 */
+    public static final int DATE_STYLE_YEAR_MONTH_DAY = 2;
+
     Paint paint;
 
     Context context;
@@ -55,6 +63,11 @@
     ConstraintLayout ivContentLayout;
     @BindView(R.id.iv_fin_per_txt)
     TextView ivFinPerTxt;
+
+    // One of the DATE_STYLE_ constants; decides how much of the end date ivHisDate shows.
+    private int dateStyle = DATE_STYLE_DAY;
+    // End date of the current record, or null until setCourseProgressVo() has been called.
+    private Calendar endCalendar;
 
     public DriverLearnHisRecordItemView(Context context) {
         super(context);
@@ -82,6 +95,35 @@
         ivHisSq.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * 设置日期的显示方式，在 setCourseProgressVo() 之前或之后调用均可
+     *
+     * @param dateStyle DATE_STYLE_DAY、DATE_STYLE_MONTH_DAY 或 DATE_STYLE_YEAR_MONTH_DAY，
+     *                  其他值按 DATE_STYLE_DAY 处理
+     */
+    public void setDateStyle(int dateStyle){
+        this.dateStyle = dateStyle;
+        // Before the first record there is no date to draw; setCourseProgressVo() will do it.
+        if(endCalendar!=null){
+            showEndDate();
+        }
+    }
+
+    /**
+     * 按当前显示方式显示结束日期
+     */
+    private void showEndDate(){
+        String text = endCalendar.get(Calendar.DAY_OF_MONTH)+"日";
+        // Calendar months start at 0, hence the +1.
+        String month = (endCalendar.get(Calendar.MONTH)+1)+"月";
+        if(dateStyle==DATE_STYLE_MONTH_DAY){
+            text = month+text;
+        }else if(dateStyle==DATE_STYLE_YEAR_MONTH_DAY){
+            text = endCalendar.get(Calendar.YEAR)+"年"+month+text;
+        }
+        ivHisDate.setText(text);
+    }
+
     public void setCourseProgressVo(CourseProgressVo vo){
         this.courseProgressVo = vo;
         ivItemTitle.setText(vo.getCourseName());
@@ -94,8 +136,10 @@
         Date date=DateTools.strToDate(vo.getEndTime(),"yyyy-MM-dd HH:mm:ss",false);
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
-        // Only the day of month is shown, followed by 日.
-        ivHisDate.setText(calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        // Kept so that a later setDateStyle() can redraw the date. By default only the day of
+        // month is shown, followed by 日.
+        endCalendar = calendar;
+        showEndDate();
 
         // The text is set before the empty check, so an empty progress still shows just %.
         ivFinishPercent.setText(vo.getProgress()+"%");
